The horizontal list of styling summaries gives its host no sign that the user is running out of cards. The only callbacks are for taps, so a host with many summaries must load them all up front or let the row simply stop. The host should be able to learn that few cards remain beyond the visible ones, with a distance it can adjust, so that it can assign a longer list in time. It should hear this once per assigned list, including when a short list needs no scrolling. Hosts that do not ask for it should see no difference in the cards or taps.

The view takes its content through `dpos`. A non-null value is stored and handed to `submitList`, and after that the only things the host hears about are taps, through `onClickStylingSummary` and `onClickFavorite`. Nothing tells the host where the user is in the row. A host that wants to load summaries in pages would therefore have to attach its own scroll listener and work out positions from the outside, although this class already owns the adapter and the list.

I want a third callback, `onApproachEnd`, that fires when no more than a set number of cards remain after the last visible one. The number is `approachEndDistance`, with a default of 3, so the next page can be on its way before the user meets the edge. A distance of 0 means that the last card itself has to be visible, and a negative value is raised to 0, because otherwise the condition could never hold.

The tempting place to detect this is the adapter's binding step, since it already receives positions. I decide against it, because binding is not the same as being visible: `RecyclerView` may bind cards ahead of time, and it may show a card again without binding it. Measuring the children after a scroll or a layout answers the actual question. I count a child as visible when its horizontal bounds overlap the view's width, and I take the highest adapter position among those children. This needs no cast to a particular layout manager, and it also works in a right-to-left layout, where later cards lie further to the left.

Two moments can change the answer, so I check after both. `onScrolled` covers the user's movement. `onLayout` covers a list that fits entirely on screen, where the user has nothing to scroll and a check tied only to scrolling could miss the end.

The subtle part is the asynchronous diff. After an assignment, `dpos` already holds the new list while the adapter may still show the old one. If I compared only against `dpos`, a small scroll during that gap would measure the old list's end and charge it to the new list, and the host would request another page too early. I therefore keep `shownDpos`, which is set in the commit callback of `submitList`, and I report only when `dpos` and `shownDpos` are the same instance. If a later assignment replaces a diff that is still running, the callback of the replaced submission does not run, so `shownDpos` never points at a list that was skipped.

The commit callback also calls `requestLayout()`. A diff that finds no changes dispatches no updates, so nothing else would guarantee a layout pass and the new list might stay unchecked until the next scroll. This gives a host a way to ask again after a failed load: it can assign a fresh copy of the same list. The price is that every commit requests a layout, even for hosts without the new callback. When rows really change, the adapter's own updates normally lead to a layout anyway, so I accept that.

To report once per list, I remember the list that was last reported in `reportedDpos` and compare by identity. A plain boolean would need resetting at exactly the right moment, which is the same timing problem again. With identity, a new list is unreported by definition, and assigning the same instance again does not trigger a second request. If the view alternates between two lists, as a recycled row in a feed might, coming back to the first one can report it again, so a host that pages still has to know whether a load is already in progress or whether no pages are left.

The callback must not run inside the layout pass. A host may well react by assigning `dpos` at once, and some submissions, such as a first list, change the adapter synchronously, which `RecyclerView` rejects while it computes a layout. I therefore post the call. When the posted block runs, it checks that `dpos` is still the list that was measured, so a report that has been overtaken by a newer assignment is dropped, and the newer list gets its own check after its layout.

Unlike the two tap callbacks, this one is nullable instead of defaulting to a no-op. With a no-op, the single report for a list would be used up before a late host assigned its handler. With null, the check returns before it marks anything, and the setter runs the check again, so a handler assigned after a short list has settled still hears about it. The comment that speaks of both callbacks now has to say that it means the tap callbacks.

Take a list of ten summaries with the default distance. Today, scrolling until position 6 is the last visible card tells the host nothing, and the row ends at position 9. With the new check, position 4 leaves five cards, which is more than 3, so nothing happens, while position 6 leaves exactly three and the host is called once. If it then assigns twenty summaries, position 6 leaves thirteen, and the next call comes when position 16 becomes visible. A list of two that fits on screen leaves zero cards after position 1, so it is reported straight after its layout. An empty list has no child with a position and is never reported.

The two binding classes that use this view refer to it only by its type, and neither the class name nor the constructor changes. The types and defaults of the tap callbacks stay as they are, and a null assignment to `dpos` still returns before anything else happens, so it neither replaces the shown list nor prompts another report.

Tests should pin the boundary, with four cards remaining giving no call and three giving one. They should also check that further scrolling on the same list stays silent, that a longer list can report again, and that a short list reports without a scroll. One more case should assign a new list while the old end is visible and confirm that nothing is reported for the new list before it is shown. A last one should assign an empty `dpos` from inside the callback and confirm that this is safe.

@@ -2,7 +2,8 @@
  * Shows styling summaries as a horizontally scrolling list of fixed-size cards. Assigning `dpos`
  * passes the list to the inner `ListAdapter`, which diffs it against the list already shown. Each
  * bound cell is a `StaffCardBinding` whose taps are sent to the two callbacks the host assigns.
- * Binding happens only when both the holder and its binding have the expected types.
+ * Binding happens only when both the holder and its binding have the expected types. A host that
+ * loads summaries in pages can also be told when the user nears the end of the shown list.
  */
 package jp.ralvebex.android.dailystyling.ui.common
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.children
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -28,16 +30,28 @@
 
     private val adapter = SummaryAdapter()
 
+    // The list the adapter really shows. It lags behind `dpos` while a diff is running.
+    private var shownDpos: List<StylingSummaryDpo>? = null
+
+    // The list whose end was last reported, compared by identity.
+    private var reportedDpos: List<StylingSummaryDpo>? = null
+
     /**
      * A null assignment is ignored, so both the field and the shown list keep their previous
      * values. A non-null list goes to `submitList`, which diffs it against the current list before
-     * updating rows.
+     * updating rows. Each newly assigned list can trigger `onApproachEnd` once, and assigning the
+     * same instance again does not re-arm it.
      */
     var dpos: List<StylingSummaryDpo>? = null
         set(value) {
             if (value == null) return
             field = value
-            adapter.submitList(value)
+            adapter.submitList(value) {
+                shownDpos = value
+                // A diff without changes causes no layout by itself, but the end of the new list
+                // still has to be checked.
+                requestLayout()
+            }
         }
 
     init {
@@ -45,7 +59,7 @@
     }
 
     /**
-     * Both callbacks default to no-ops until the host replaces them, so taps before then do
+     * Both tap callbacks default to no-ops until the host replaces them, so taps before then do
      * nothing.
      */
     var onClickStylingSummary: (StylingSummaryDpo) -> Unit = { _ -> }
@@ -55,6 +69,59 @@
      * value.
      */
     var onClickFavorite: (StylingSummaryDpo, Boolean) -> Unit = { _, _ -> }
+
+    /**
+     * Called when at most `approachEndDistance` cards remain after the last visible one, so the
+     * host can assign a longer list. A list that fits on screen is reported without a scroll, and
+     * an empty list is never reported.
+     */
+    var onApproachEnd: (() -> Unit)? = null
+        set(value) {
+            field = value
+            reportApproachingEnd()
+        }
+
+    /**
+     * With 0, the last card itself has to be visible. Negative values are treated as 0.
+     */
+    var approachEndDistance: Int = 3
+        set(value) {
+            field = value.coerceAtLeast(0)
+            reportApproachingEnd()
+        }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        reportApproachingEnd()
+    }
+
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+        reportApproachingEnd()
+    }
+
+    private fun reportApproachingEnd() {
+        val list = dpos ?: return
+        if (onApproachEnd == null || list !== shownDpos || list === reportedDpos) return
+        val lastVisible = lastVisiblePosition()
+        if (lastVisible == NO_POSITION) return
+        if (adapter.itemCount - 1 - lastVisible > approachEndDistance) return
+        reportedDpos = list
+        // Posted because the host may assign `dpos` in response, which is unsafe during a layout.
+        post {
+            if (dpos === list) onApproachEnd?.invoke()
+        }
+    }
+
+    private fun lastVisiblePosition(): Int {
+        var last = NO_POSITION
+        for (child in children) {
+            if (child.right > 0 && child.left < width) {
+                last = maxOf(last, getChildAdapterPosition(child))
+            }
+        }
+        return last
+    }
 
     inner class SummaryAdapter : ListAdapter<StylingSummaryDpo, RecyclerView.ViewHolder>(
         object : DiffUtil.ItemCallback<StylingSummaryDpo>() {
